The helpers give callers no way to choose a severity. Messages always go out at INFO, and the comment there sends anyone who wants another level to the hub itself. Breadcrumbs built from a message, with or without a category, cannot be given a level, and neither can a captured exception. Callers should be able to state a severity when they add a breadcrumb or capture an event, exception or message through these helpers, so that warnings and errors are not filed alongside routine information. Calls that name no severity must behave exactly as they do now.

The gap is easiest to see in captureMessage. It takes a hub and a message and passes SentryLevel.INFO on, and its comment openly says that the level is fixed and that the hub should be used directly for anything else. A helper whose purpose is to shorten calls to the hub should not send people away for something as ordinary as reporting a warning.

Breadcrumbs have the same problem in a quieter form. The message-and-category helper creates the Breadcrumb itself, sets the category, hands it to the hub and returns nothing. The caller never holds the object, so there is no moment at which a level could be set. Anyone who wants a warning breadcrumb has to drop the string form and build the object by hand.

Exceptions are the third case. captureException passes the throwable and a null hint to the hub, and neither argument carries a severity. A caller who catches something recoverable and wants it recorded as a warning has to know that an event can wrap a throwable, build that event, set its level and capture it. That is exactly the sort of assembly this class exists to hide.

I want an additional form of each of these helpers that takes a SentryLevel as its last argument. The type is already used here for INFO, so callers learn no new vocabulary and the class needs no new import. Putting the level last also matches how the hub's own captureMessage orders its arguments, as the existing call with SentryLevel.INFO shows.

The alternative would be to change the existing helpers, for example by adding a level parameter to them. That would break every caller of the short forms. Overloads leave the short signatures and their bodies alone, so a call such as captureMessage(hub, "cache rebuilt") still reaches the hub with INFO, and captureException(hub, e) still goes through the hub's own captureException with a null hint.

For breadcrumbs I put the level assignment in one place, a form that takes a ready Breadcrumb and a level. It calls setLevel and then goes through the existing Breadcrumb helper, so the null hint is still decided there. The two string forms build their breadcrumb, add the category where there is one, and delegate to it. Events follow the same shape: one form sets the level on the SentryEvent and passes it to the existing captureEvent helper.

The exception form needs a little more thought, because the hub call used here has no slot for a level. Wrapping the throwable in a SentryEvent and using the event form solves that with types the class already imports. It does mean that this form reaches the hub through captureEvent and not captureException. For an ordinary hub the recorded event should probably be equivalent, but a custom IHub that treats the two methods differently would notice, so the Javadoc should say which route is taken.

Take a concrete message. Today captureMessage(hub, "disk nearly full") gives the hub the text and INFO, and there is no three-argument helper to ask for more. With the new form, captureMessage(hub, "disk nearly full", SentryLevel.WARNING) gives the hub the same text and WARNING, and the id the hub returns comes straight back. The two-argument call still yields INFO.

Now a breadcrumb. Today addBreadcrumb(hub, "retrying", "network") hands over a breadcrumb with message "retrying" and category "network", and nothing here sets its level. With the new form, addBreadcrumb(hub, "retrying", "network", SentryLevel.ERROR) hands over the same message and category with the level set to ERROR. The only other difference is that it arrives through the hub's two-argument method with a null hint, where the existing category form uses the one-argument method.

The forms that accept an existing Breadcrumb or SentryEvent modify the object they receive. If an event already has level ERROR and the caller passes WARNING, it leaves with WARNING and stays that way afterwards. I think the explicit argument should win, since otherwise passing it would sometimes do nothing. Copying the object first would be safer for callers who reuse it, but it costs more than the convenience is worth, so I prefer to document the overwrite clearly.

Overload resolution deserves a check. The three-argument addBreadcrumb will exist with a String and with a SentryLevel in last position, so a bare null literal there becomes ambiguous to the compiler. The category parameter is marked NotNull, so no correct caller passes null today, and every call with a real string still selects the category form. I mark the level NotNull as well, because a caller with no level to give already has the shorter form.

Two comments turn false if left alone. The one in captureMessage tells people to go to the hub for another level, and the overview at the top of the file says flatly that messages are captured at INFO. Both should say that INFO is what the short form uses, and the overview should mention that a level can be supplied. Its statement that the helpers keep no state remains right, since a level lives only on the object being sent.

I leave envelopes and transactions out. An envelope is handed over already assembled, and a transaction is not something that these helpers describe by severity, so a level argument there would have no obvious meaning. One thing worth confirming in the library is whether a level set on the current scope takes precedence over the one on an event. If it does, that is the library's rule, and these helpers should not try to work around it.

Tests should use a recording IHub and pin down what reaches it. For each new form I would check the level on the received object, the unchanged message, category or throwable, the null hint, and that the hub's id is returned where there is one. An event that starts at ERROR and is captured with WARNING should arrive as WARNING. Alongside those, the two-argument captureMessage should still deliver INFO, and the short captureException should still call the hub's captureException.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that forward to an IHub and fill in the arguments the shorter call leaves out.
- * Breadcrumbs get no hint, messages are captured at INFO level, and events, exceptions, envelopes
- * and transactions get null hints or trace states. Transactions default to no custom sampling
- * context and are not bound to the scope. The helpers keep no state, so they can be called in any
- * order with any hub instance.
+ * Breadcrumbs get no hint, messages are captured at INFO level unless the caller gives another one,
+ * and events, exceptions, envelopes and transactions get null hints or trace states. The
+ * breadcrumb, event, exception and message helpers each have a form that takes a SentryLevel as
+ * its last argument. Transactions default to no custom sampling context and are not bound to the
+ * scope. The helpers keep no state, so they can be called in any order with any hub instance.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -42,12 +43,45 @@
     }
 
     /**
+     * Sets the level on the given breadcrumb and adds it with a null hint. A level that the
+     * breadcrumb already has is overwritten.
+     */
+    public static void addBreadcrumb(IHub hub,
+            @NotNull Breadcrumb breadcrumb,
+            @NotNull SentryLevel level) {
+        breadcrumb.setLevel(level);
+        addBreadcrumb(hub, breadcrumb);
+    }
+
+    /**
+     * Builds a breadcrumb from the message and adds it at the given level.
+     */
+    public static void addBreadcrumb(IHub hub,
+            @NotNull String message,
+            @NotNull SentryLevel level) {
+        final Breadcrumb breadcrumb = new Breadcrumb(message);
+        addBreadcrumb(hub, breadcrumb, level);
+    }
+
+    /**
      * Same as the message-only form but sets the category before adding.
      */
     public static void addBreadcrumb(IHub hub, @NotNull String message, @NotNull String category) {
         final Breadcrumb breadcrumb = new Breadcrumb(message);
         breadcrumb.setCategory(category);
         hub.addBreadcrumb(breadcrumb);
+    }
+
+    /**
+     * Builds a breadcrumb from the message and category and adds it at the given level.
+     */
+    public static void addBreadcrumb(IHub hub,
+            @NotNull String message,
+            @NotNull String category,
+            @NotNull SentryLevel level) {
+        final Breadcrumb breadcrumb = new Breadcrumb(message);
+        breadcrumb.setCategory(category);
+        addBreadcrumb(hub, breadcrumb, level);
     }
 
     @NotNull
@@ -56,15 +90,49 @@
         return hub.captureEvent(event, null);
     }
 
+    /**
+     * Sets the level on the given event and captures it with a null hint. A level that the event
+     * already has is overwritten, and the event keeps the new level after the call.
+     */
+    @NotNull
+    public static SentryId captureEvent(IHub hub,
+            @NotNull SentryEvent event,
+            @NotNull SentryLevel level) {
+        event.setLevel(level);
+        return captureEvent(hub, event);
+    }
+
     @NotNull
     public static SentryId captureException(IHub hub, @NotNull Throwable throwable) {
         return hub.captureException(throwable, null);
     }
 
+    /**
+     * Captures the throwable at the given level. The hub's captureException has no level argument,
+     * so the throwable is wrapped in an event and goes through the hub's captureEvent instead.
+     */
+    @NotNull
+    public static SentryId captureException(IHub hub,
+            @NotNull Throwable throwable,
+            @NotNull SentryLevel level) {
+        final SentryEvent event = new SentryEvent(throwable);
+        return captureEvent(hub, event, level);
+    }
+
     @NotNull
     public static SentryId captureMessage(IHub hub, @NotNull String message) {
-        // The level is fixed at INFO; use the hub directly for another level.
+        // The level is INFO here; use the overload with a level for another one.
         return hub.captureMessage(message, SentryLevel.INFO);
+    }
+
+    /**
+     * Captures the message at the given level instead of INFO.
+     */
+    @NotNull
+    public static SentryId captureMessage(IHub hub,
+            @NotNull String message,
+            @NotNull SentryLevel level) {
+        return hub.captureMessage(message, level);
     }
 
     @NotNull
